A caller that asks a device to start measuring only ever hears about success. If the step is passed over, the command is never confirmed, Bluetooth is off when a reconnect is due, the connect address is refused or the session ends first, the listener waits forever and the stale request leaks into a later session. Each request that has a listener should get one answer: true if the start was confirmed, otherwise false, within ten seconds of the command being sent. An answered request is finished, and a new one made from inside the callback must survive. Replaced listeners stay silent, and requests without a listener behave as before.

The start-measuring request lives in two fields, `measuringRequested` and `startMeasuringListener`, and `setStartMeasuringListener` fills both. What strikes me first is that `handleMessage` already reads a boolean out of the message and passes it on, so the listener contract clearly allows for a negative result. In the code I am changing, though, the only message built with `arg1` set to 1 carries `obj = true`, posted when the start step finishes. The failure half of the contract is there in shape and never used.

The places where a request dies quietly are easy to name. In `executeDirective`, the start step sends the byte 88 only when the protocol is `A3_3` and a request is pending; otherwise it moves to the next directive and says nothing, even if a caller is waiting. When uploaded results have been processed, the session goes back to `FREE` without a look at the request. `disconnectWith` clears operations and the reconnect count, but leaves the request where it is.

There is a second cost besides the silence. Because the two fields outlive the session, a request made for one session is still pending in the next. On an `A3_3` device that means a start command can go out long after the user gave up, and the result goes to a listener that belongs to an earlier screen. So the answer and the clearing of the request have to be a single act.

Take a concrete case. A caller registers a listener on a session whose protocol is `KITCHEN_PROTOCOL`, and its queue reaches the start step. Today the condition is false, the next directive runs, the listener hears nothing and `measuringRequested` stays true. With the new lines the same branch posts a message with `arg1` 1 and `obj` false before it moves on, and the listener receives the device name and false.

The second case is an `A3_3` session where 88 is sent and the device never lets the step finish. Today nothing bounds that wait. I want a timer that starts just before the command goes out, since the step could finish quickly and the bookkeeping must already be in place. Ten seconds is a judgement: a single one-byte write should be done well before that, and a user staring at a screen should not wait much longer.

The timer must not hit the wrong command. If the link drops after the first send and a new session sends 88 again four seconds later, the first timer would fire six seconds into the second wait. I therefore number each start command and let the timer act only if its own number is still the awaited one. `resetSession` sets the awaited number to zero, so a timer from the earlier session finds a mismatch and does nothing. I prefer this to removing callbacks from the handler, because the ending paths also release resources and I do not want them to depend on the handler's state.

That same worry decides how the answer travels. Within a running session I keep the existing route, a message through the handler, so a skipped step reports the same way a success does. When the session is ending I call the listener directly, because `releaseResources` probably tears down some of what the handler needs; that still deserves a check. The consequence is that such an answer arrives on whichever thread ended the session.

Two routes raise the danger of two answers. Suppose the start step finishes, the true message is queued, and the session is disconnected before the handler gets to it. Answering false would be wrong, since the device did confirm. So I record the confirmation when the step finishes, and the closing path reports that recorded value: true here, false if the command was never confirmed. The queued message must then be ignored when it finally arrives.

For that I number the rounds of answers. Each message carries the round in `arg2`, and an answer is accepted only for the current round, which increases every time a listener is told. In the example above the message carries round 1, the closing path answers and moves to round 2, and the late message is dropped even if a fresh request has been registered meanwhile. A message with `arg2` at zero is still accepted, in case other code posts start results in the present form.

I considered giving every request its own number instead of numbering answers. That would change what happens when a listener is replaced while a confirmation is in flight: today the new listener receives the true result, which is right, as measuring really has started. With rounds the replacement stays in the same round and still gets it. The old listener stays silent, as it does now. Telling it false would be tempting, but callers may well replace a listener precisely because the old one should not be called again.

The order inside `handleMessage` also needs care. At present it calls the listener and only afterwards sets `startMeasuringListener` to null, so a caller that retries by registering a new listener from inside the callback has it wiped at once, while `measuringRequested` stays true. The new code takes the listener out and resets the state under a lock, then makes the call outside it. A retry from the callback then survives, and a callback that disconnects finds no pending request and cannot recurse into a second answer.

Two more paths end without a session. `connect` refuses a bad address with only a log entry, and `reconnect` gives up when Bluetooth is off. In both, the request cannot be served by that attempt, so the listener is told false. I leave the other refusal in `connect` alone: there the session is busy, and the running session may still serve the request. An ordinary reconnect attempt also keeps the request, because the new session gets another chance to send the command.

A null listener is an odd but legal argument today: it marks a request that nobody hears about, and `handleMessage` does not clear `measuringRequested` in that case. I keep that exactly, so the answering code returns early when there is no listener. The condition that decides whether 88 is sent is unchanged, and so are the byte and the order of directives.

Tests should pin the outcome for each ending: true once after a finished start step, false once after a skipped step on another protocol, false once after ten seconds without confirmation, and false on disconnect with an unsent request. The interesting ones are the races: a confirmation followed at once by a disconnect must give a single true, and a timer from a previous session must not touch the command of the next. A last test should register a new listener from inside the callback and see it answered in its turn.

@@ -5,7 +5,9 @@
  * directive and run it with executeDirective. Commands go out through sendCommand, and
  * notification data comes in through handleMessage to a PacketHandler that is rebuilt on each
  * connect. The shared flags readyToAdvance and randomNumberReceived decide when the handshake may
- * move on, and reconnects stop after three tries.
+ * move on, and reconnects stop after three tries. A start-measuring request with a listener is
+ * answered once, with true when the device confirmed the start command and with false when the
+ * step is skipped, the confirmation does not come in time or the session is over.
  */
 package com.calrovia.ble.connection.protocol;
 
@@ -58,8 +60,21 @@
     // Set by setStartMeasuringListener and cleared when a start-measuring result reaches a
     // listener; for A3_3 it decides whether the start command is sent or skipped.
     private boolean measuringRequested;
-    // Used once: handleMessage reports a single result to it and then drops it.
+    // Used once: answerMeasuringRequest drops it and then reports a single result to it.
     private OnStartMeasuringListener startMeasuringListener;
+    // How long a sent start command may stay unconfirmed before the listener is told false.
+    private static final long START_COMMAND_TIMEOUT_MS = 10000L;
+    // Guards the fields of the measuring request; no listener is called while it is held.
+    private final Object measuringLock = new Object();
+    // Grows by one with every answer, so that a result still waiting in the handler from an
+    // earlier round is not taken for the answer to a newer request.
+    private int measuringRound = 1;
+    // Number of the last start command sent; it tells the timers of two commands apart.
+    private int lastStartCommand;
+    // Number of the start command whose confirmation is outstanding, or zero for none.
+    private int awaitedStartCommand;
+    // True from the moment the start step has finished until the listener has been answered.
+    private boolean startAccepted;
     // Counts reconnect attempts; disconnectWith sets it back to zero, and reconnect gives up once
     // it reaches 3.
     private int reconnectCount;
@@ -105,6 +120,12 @@
         randomNumber = new byte[4];
         passwordIndex = 0;
         randomNumberReceived = false;
+        // A start command of the previous session can no longer be confirmed; the request itself
+        // stays pending so that the new session can send it again.
+        synchronized (measuringLock) {
+            awaitedStartCommand = 0;
+            startAccepted = false;
+        }
         dataPacketHandler = new PacketHandler(deviceInfo, operationCallback);
     }
 
@@ -174,12 +195,8 @@
             else
                 executeDirective(nextDirective());
         } else if (currentDirective == OperatingDirective.WRITE_START_MEASURE_COMMAND_TO_DEVICE) {
-            // arg1 1 with obj true is read by handleMessage as a successful start and passed to
-            // the start-measuring listener.
-            Message msg = handler.obtainMessage();
-            msg.arg1 = 1;
-            msg.obj = true;
-            handler.sendMessage(msg);
+            // The listener hears about the successful start through handleMessage.
+            confirmStartCommand();
             executeDirective(nextDirective());
         } else if (currentDirective == OperatingDirective.WRITE_DISCONNECT) {
             // No directive runs after the disconnect command; the session only records where it
@@ -240,8 +257,13 @@
                 // The one-byte command 88 (0x58) is sent only for A3_3 with a measuring request
                 // pending; otherwise the step is skipped.
                 if (ProtocolType.A3_3 == protocolType && measuringRequested) {
+                    // The wait starts before the write, as the step may finish at any time after
+                    // it.
+                    awaitStartConfirmation();
                     sendCommand(new byte[] { 88 });
                 } else {
+                    // A request that is still pending here is passed over for this session.
+                    rejectPendingStart();
                     executeDirective(nextDirective());
                 }
                 break;
@@ -251,6 +273,8 @@
                 // before it will start another session.
                 currentDirective = OperatingDirective.FREE;
                 sessionState = SessionState.FREE;
+                // The queue is done, so a request that was not sent by now will not be sent.
+                rejectPendingStart();
                 break;
             case WAITING_TO_RECEIVE_DATA:
                 // Nothing runs after this; progress now depends on data arriving through
@@ -402,6 +426,8 @@
     private void disconnectWith(DisconnectStatus status) {
         super.clearPendingOperations();
         reconnectCount = 0;
+        // Answered for every status, before the caller hears about the disconnect itself.
+        closeMeasuringRequest();
         if (DisconnectStatus.REQUEST == status) {
             return;
         }
@@ -422,6 +448,8 @@
         if (!BleConnectionManager.getInstance().isBluetoothEnabled()) {
             printLogMessage(getSupperLogInfo(deviceName,
                     "failed to reconnect device,bluetooth status error..", LogType.Reconnect_Message, null, false));
+            // No new session follows from this attempt, so a waiting start request ends here.
+            closeMeasuringRequest();
             return;
         }
 
@@ -488,12 +516,8 @@
             return;
         if (1 == message.arg1) {// 开始测量的结果
             boolean started = (Boolean) message.obj;
-            if (this.startMeasuringListener != null) {
-                // measuringRequested is cleared only when a listener exists to receive the result.
-                measuringRequested = false;
-                this.startMeasuringListener.onStartMeasuringResults(deviceName, started);
-                startMeasuringListener = null;
-            }
+            // arg2 holds the round the result belongs to; zero stands for the current one.
+            answerMeasuringRequest(message.arg2, started);
         } else if (2 == message.arg1) {// 收到设备返回的数据
             HandlerMessage handlerMessage = (HandlerMessage) message.obj;
             byte[] data = handlerMessage.getData();
@@ -505,11 +529,103 @@
     }
 
     public void setStartMeasuringListener(OnStartMeasuringListener listener) {
-        // Replaces any earlier listener and marks a start request as pending for the next
-        // WRITE_START_MEASURE_COMMAND_TO_DEVICE step.
-        this.startMeasuringListener = null;
-        this.measuringRequested = true;
-        this.startMeasuringListener = listener;
+        // Replaces any earlier listener, which is not called any more, and marks a start request
+        // as pending for the next WRITE_START_MEASURE_COMMAND_TO_DEVICE step.
+        synchronized (measuringLock) {
+            this.startAccepted = false;
+            this.measuringRequested = true;
+            this.startMeasuringListener = listener;
+        }
+    }
+
+    // Called right before a start command is sent. The timer is never removed; it does nothing
+    // when its command is no longer the awaited one.
+    private void awaitStartConfirmation() {
+        final int commandNumber;
+        synchronized (measuringLock) {
+            lastStartCommand++;
+            commandNumber = lastStartCommand;
+            awaitedStartCommand = commandNumber;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onStartCommandTimeout(commandNumber);
+            }
+        }, START_COMMAND_TIMEOUT_MS);
+    }
+
+    private void onStartCommandTimeout(int commandNumber) {
+        int round;
+        synchronized (measuringLock) {
+            if (awaitedStartCommand != commandNumber)
+                return;
+            awaitedStartCommand = 0;
+            round = measuringRound;
+        }
+        DeviceLogger.log(this, "start measuring command was not confirmed in time ...", 2);
+        answerMeasuringRequest(round, false);
+    }
+
+    // The start step has finished. The outcome is also kept in startAccepted, in case the session
+    // ends before the handler delivers the message.
+    private void confirmStartCommand() {
+        synchronized (measuringLock) {
+            awaitedStartCommand = 0;
+            startAccepted = true;
+        }
+        postStartResult(true);
+    }
+
+    // Reports false for a request this session will not send. A success posted earlier is
+    // delivered first and makes this result obsolete.
+    private void rejectPendingStart() {
+        synchronized (measuringLock) {
+            if (!measuringRequested)
+                return;
+        }
+        postStartResult(false);
+    }
+
+    // arg1 1 is read by handleMessage as a start result, with the outcome in obj.
+    private void postStartResult(boolean started) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = 1;
+        synchronized (measuringLock) {
+            msg.arg2 = measuringRound;
+        }
+        msg.obj = started;
+        handler.sendMessage(msg);
+    }
+
+    // Ends the request together with the session. The listener is called directly, because the
+    // handler may not deliver anything once the session's resources are released.
+    private void closeMeasuringRequest() {
+        int round;
+        boolean accepted;
+        synchronized (measuringLock) {
+            round = measuringRound;
+            accepted = startAccepted;
+        }
+        answerMeasuringRequest(round, accepted);
+    }
+
+    // The only place that calls the listener. A request without a listener has nobody to answer
+    // and stays as it is.
+    private void answerMeasuringRequest(int round, boolean started) {
+        OnStartMeasuringListener listener;
+        synchronized (measuringLock) {
+            if (startMeasuringListener == null || (round != 0 && round != measuringRound))
+                return;
+            listener = startMeasuringListener;
+            startMeasuringListener = null;
+            measuringRequested = false;
+            startAccepted = false;
+            awaitedStartCommand = 0;
+            measuringRound++;
+        }
+        // All state is settled by now, so the listener may register a new request from here.
+        listener.onStartMeasuringResults(deviceName, started);
     }
 
     @Override
@@ -526,7 +642,7 @@
     @Override
     public void connect(String address, Queue queueDirectives, SessionState state) {
         // A busy session, an address that fails BluetoothAdapter.checkBluetoothAddress, or a null
-        // queue is logged and refused without any callback.
+        // queue is logged and refused without any connection callback.
         if (SessionState.FREE != sessionState) {
             String messageContent = "failed to send connect device request,status error=" + sessionState;
             printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), messageContent, LogType.Warning_Message, null,
@@ -537,6 +653,8 @@
             String messageContent = "failed to send connect device request with address=" + address;
             printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), messageContent, LogType.Warning_Message, null,
                     false));
+            // Only a waiting start request is answered; the refusal itself is still just logged.
+            closeMeasuringRequest();
             return;
         }
         resetSession();
